Tapping a doctrine row can crash the app. An entry whose pdf value is missing (null) throws instead of showing the "No Pdf Available" toast. A tap that lands while the row has no adapter position, or after the shared list has been swapped for a shorter one, indexes outside the list. A whitespace-only pdf value opens an empty detail screen. These taps should be handled gracefully.

In the click handler the row's data is looked up with `mDataset.get(getAdapterPosition())`, and this happens three separate times. The first lookup calls `getPdf().equals("")`. That only catches the exact empty string. A null pdf, which is likely when a field is absent from the loaded data, throws a NullPointerException before the toast can appear. A value such as "  " passes the check, so NewsDetail opens with an address that holds only spaces. The position lookup is fragile too. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when a tap arrives while the holder is being removed or rebound, and `mDataset.get(-1)` throws IndexOutOfBoundsException.

There is also an out-of-range case that comes from how this adapter is built. `mDataset` and `context` are static, and every constructor call replaces them. A holder from an older adapter can therefore read a newer, shorter list, and its position may be past the end. The header comment already warns that the latest constructor call decides which list is indexed. I am not changing that shared-state design here, because the activity builds the adapter with `new DoctrineAdapter(this, mdataset)` and relies on this behaviour. Instead the click handler checks the position before indexing.

The fix reads the position once and ignores the tap when it is `NO_POSITION` or not below `mDataset.size()`. Then it fetches the `Doctrine` once and keeps its pdf in a local variable. The toast shows when that pdf is null or empty after trimming. Otherwise the same pdf value and the same title go into the intent under the existing `pdf_url` and `news_title` keys. I leave the toast text "No Pdf Available" and the extra keys exactly as they are, because the receiving screen reads those keys. I also do not trim the address before passing it on, since that would change what NewsDetail receives for entries that open today. Ignoring an unplaceable tap silently is the usual RecyclerView idiom. A toast there would be misleading, because the user did not pick a missing document.

Here is how example inputs behave. For an entry with pdf null, the handler currently throws a NullPointerException, and afterwards it shows the toast. For pdf "  ", it currently starts NewsDetail with pdf_url "  ", and afterwards it shows the toast. For a tap where `getAdapterPosition()` gives -1, `ArrayList.get(-1)` currently throws, and afterwards nothing happens. A normal entry with a non-blank pdf still opens NewsDetail with the same two extras.

The header comment says an entry with an empty pdf value shows a toast. That becomes incomplete, so I will update it to cover missing and whitespace-only values and ignored taps. A test should pin down the null, empty and blank pdf cases, which should produce the toast and no activity start. It should also cover a click with no adapter position, and a valid entry that still yields an intent with the exact pdf and title extras.

@@ -1,7 +1,9 @@
 /*
  * Lists doctrine entries by title, reusing the devotion row layout and its view ids. A tap opens
- * NewsDetail with the entry's PDF address and title, and an entry with an empty pdf value shows a
- * toast instead. The list and Context are static fields read by the static ViewHolder at click
+ * NewsDetail with the entry's PDF address and title, and an entry whose pdf value is missing, empty
+ * or only whitespace shows a toast instead. A tap on a row that has no adapter position, or whose
+ * position lies outside the current list, is ignored. The list and Context are static fields read
+ * by the static ViewHolder at click
  * time, so the latest constructor call decides which list is indexed.
  */
 package com.allelia.chrdirectory.adapter;
@@ -49,7 +51,16 @@
             int id=view.getId();
             if (id == R.id.devotion_view)
             {
-                if(mDataset.get(getAdapterPosition()).getPdf().equals(""))
+                // A tap can arrive while the row is being removed or rebound, or after a newer
+                // adapter replaced the shared list with a shorter one; there is nothing to open then.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mDataset.size())
+                {
+                    return;
+                }
+                Doctrine doctrine = mDataset.get(position);
+                String pdf = doctrine.getPdf();
+                if(pdf == null || pdf.trim().isEmpty())
                 {
                     Toast.makeText(context, "No Pdf Available", Toast.LENGTH_SHORT).show();
                 }
@@ -57,8 +68,8 @@
                     Intent intent = new Intent(context, NewsDetail.class);
                     // The receiving screen reads these extras by key, so renaming pdf_url or
                     // news_title here breaks the hand-off.
-                    intent.putExtra("pdf_url",mDataset.get(getAdapterPosition()).getPdf());
-                    intent.putExtra("news_title",mDataset.get(getAdapterPosition()).getTitle());
+                    intent.putExtra("pdf_url",pdf);
+                    intent.putExtra("news_title",doctrine.getTitle());
                     context.startActivity(intent);
                 }
             }
